When responseCode holds empty or whitespace-only text, as an untouched text field would give, both threshold checks hand it to the numeric comparison, which probably fails with a coercion error. Blank text should make both checks return false.

Today checkResponseCodeGreater and checkResponseCodeLess each pass responseCode to runtime.callYailPrimitive, using Scheme.numGrt against telaLaudo6.Lit1217 and Scheme.numLss against telaLaudo6.Lit1219. The only special case is a Package, which raises the "Unbound Variable" runtime error. Any other value is compared as it stands. Blank text is not a number, so the primitive call probably fails with a runtime type or coercion error rather than returning an answer. Blank text is not a response code at all, so it cannot be above or below a threshold. The checks should answer false, just as each already does for a code equal to its own constant.

The unbound check is copied in full inside both comparisons. I move it into one private helper, boundResponseCode, so the value is resolved once per call. After that, a small static predicate, isBlankCode, tests for a CharSequence whose trimmed content is empty. Each method returns Boolean.FALSE early in that case and otherwise calls the same primitive with the same arguments as before. I considered testing only for the exact empty string. That would miss whitespace-only input, so I trim first. I put the blank test after the unbound check so that an unbound variable still raises its error and is never quietly turned into false.

Numbers and non-blank text go through callYailPrimitive exactly as now, so the rows the existing test checks through fnCheckGreater.apply0() and fnCheckLess.apply0() keep their results. Selectors 11 and 12, match0 and apply0 stay as they are, and the file header comment about the Package case stays true. A new test should set responseCode to "" and to "   " and expect false from both apply0 calls. It should also check that a Package still raises the unbound error.

Take responseCode = "" as an example. Today both calls reach the numeric primitive and probably raise an error. Afterwards both return false without any comparison. With responseCode = 200, each check compares 200 against its constant both before and after, so its result is unchanged.

@@ -23,12 +23,22 @@
 
     Object checkResponseCodeGreater() throws Throwable {
         // Strictly greater than the lower constant, so a code equal to that constant yields false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode, telaLaudo6.Lit1217), telaLaudo6.Lit1275, ">");
+        // Blank text is not a code at all and also yields false instead of a coercion error.
+        Object code = boundResponseCode();
+        if (isBlankCode(code)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(code, telaLaudo6.Lit1217), telaLaudo6.Lit1275, ">");
     }
 
     Object checkResponseCodeLess() throws Throwable {
         // Strictly less than the upper constant; a code equal to it yields false.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode, telaLaudo6.Lit1219), telaLaudo6.Lit1276, "<");
+        // Blank text is not a code at all and also yields false instead of a coercion error.
+        Object code = boundResponseCode();
+        if (isBlankCode(code)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(code, telaLaudo6.Lit1219), telaLaudo6.Lit1276, "<");
     }
 
     @Override
@@ -59,4 +69,13 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    private Object boundResponseCode() throws Throwable {
+        // A Package in responseCode means the variable was never bound.
+        return this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1195), " is not bound in the current context"), "Unbound Variable") : this.responseCode;
+    }
+
+    private static boolean isBlankCode(Object code) {
+        return code instanceof CharSequence && code.toString().trim().isEmpty();
+    }
 }
